While more evaluations remain, the list shows a loading row at the bottom, and every time that row is bound it asks the screen for the next page again. Scrolling it in and out of view, or any redraw while a page is still loading, can fire several requests for the same page and append duplicate evaluations. Screens should be able to opt into asking only once per page, and still be able to ask again after a failed load or a refresh. Screens that do not opt in must behave exactly as they do today.

The adapter lists evaluations from mModel.cusList. When isEnd is false, getCount reports one extra position. getView treats any position at or past cusList.size() as the loading row: it inflates the wait layout, clears its tag, disables it and calls adapterReturnListener.execute(1010, 2). Nothing is remembered between binds, and the existing comment in getView says outright that the call runs on every bind of that row, not just the first.

That makes the page request depend on how often the list happens to bind its last position. The list view binds a row each time it scrolls into view and on every redraw, including the redraws the caller triggers itself. While the network call for the next page is in flight, the loading row keeps being bound and keeps calling execute. From how the activity uses the adapter, it probably advances a page counter and appends to cusList on each response, so several calls for the same position probably end up fetching the same page twice or skipping one. This is a gap in the adapter's own job of turning the loading row into page requests, not something the caller can easily fix, because the caller cannot tell a repeated bind from a genuine request for a new page.

What identifies a page from the adapter's side is the size of cusList at the moment the loading row asks. If the row asks at size 10, any further bind at size 10 is the same request; once the caller appends the next page and the size becomes 20, a bind of the loading row is a new request. So I remember the size at the last request in a private requestedSize, starting at -1 so the very first bind always asks, and I skip the call when the current size equals it.

I make this opt-in through a setter, setRequestOncePerPage, with the default off. The activity builds the adapter through the existing three-argument constructor and only touches isEnd; with the option off, the loading row must keep calling execute on every bind exactly as today, so nothing changes for it until it chooses to switch. Changing the default would alter the retry behaviour that the screen may currently rely on: today, when a page load fails, scrolling the loading row back into view simply asks again.

That failure case is also why a size-based guard needs an escape hatch. If a request at size 10 fails, cusList stays at 10 and in once-per-page mode the loading row would never ask again. The same happens when the caller clears cusList and refills it back to the size it last asked at, for example a pull-to-refresh that clears and reloads the first ten entries and then shows the loading row at size 10 again. A public resetLoadRequest sets requestedSize back to -1 so the next bind asks again. I considered tracking a boolean pending flag instead, but the caller would then have to clear it on every successful response, which is a new obligation on the normal path; with the size check, the successful path needs nothing from the caller and only failures and refreshes need the reset. Calling the setter also resets requestedSize, so toggling the mode never leaves a stale size behind.

The logic goes into a small private method, requestMore, called from the loading-row branch in place of the direct execute call. Keeping the branch itself unchanged otherwise — same layout, null tag, disabled view — means the reuse check in the other branch still never mistakes a loading-row view for an evaluation row. getCount, getItem and the isEnd field are untouched, so the loading row appears and disappears under the same conditions.

Two comments become false and need mending: the header, which says execute is called each time the row is bound, and the comment in getView that repeats this. Both now describe the default and the once-per-page mode, and the header mentions the reset for failures and cleared lists.

Take a list with ten evaluations, isEnd false, and the loading row bound three times while the second page loads. Today, and with the option left off, execute(1010, 2) is called three times. With the option on, the first bind records 10 and calls execute once; the next two binds see size 10 again and return. When the caller appends ten more entries and redraws, the loading row is bound at size 20, which differs from 10, so execute is called once more. If that second request fails and cusList stays at 20, further binds do nothing until the caller calls resetLoadRequest, after which the next bind calls execute again.

A test should pin down that with the option off the listener fires on every bind of the last position, that with it on repeated binds at one size fire once, that a size change fires again, that resetLoadRequest re-enables the call at an unchanged size, and that switching the option on resets the stored size so the first bind afterwards always asks. It should also check that evaluation rows still bind name, time and content as before and that getCount is unaffected by the new mode.

@@ -1,9 +1,11 @@
 /*
  * Lists customer evaluations from CustomListModel.cusList, showing each entry's name, formatted
  * evaluation time and content. While isEnd is false, one extra loading row is added at the end.
- * Each time that row is bound, adapterReturnListener.execute(1010, 2) is called. The caller owns
- * the model, adds entries to cusList, sets isEnd when no more entries remain, and redraws the
- * list.
+ * By default, each time that row is bound, adapterReturnListener.execute(1010, 2) is called. With
+ * setRequestOncePerPage(true) the call is made only once for a given cusList size, so binding the
+ * loading row again does not ask for the same page twice; resetLoadRequest() lets the next bind
+ * ask again, for example after a failed load or after cusList is cleared. The caller owns the
+ * model, adds entries to cusList, sets isEnd when no more entries remain, and redraws the list.
  */
 package com.yy120.peihu.hugong.adapter;
 
@@ -29,6 +31,13 @@
 	 * caller sets it to false.
 	 */
 	public boolean isEnd = true;
+	/**
+	 * When true, the loading row asks for more entries only once for each cusList size. False by
+	 * default, which keeps the request on every bind of the loading row.
+	 */
+	private boolean requestOncePerPage = false;
+	/** cusList size at the last request made by the loading row, or -1 when none is recorded. */
+	private int requestedSize = -1;
 	
 	public CustomListAdapter(Context context, CustomListModel mModel,AdapterReturnListener adapterReturnListener) {
 		this.context = context;
@@ -59,12 +68,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The loading row gets a null tag, so the check below never reuses it as an evaluation
-		// row. The listener call runs on every bind of this row, not just the first.
+		// row. By default the listener call runs on every bind of this row; in once-per-page mode
+		// it runs only on the first bind for each cusList size.
 		if (position >= mModel.cusList.size()) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
 			convertView.setTag(null);
 			convertView.setEnabled(false);
-			adapterReturnListener.execute(1010, 2);
+			requestMore();
 		}else {
 			// Only views tagged with a ViewHolder are reused; a loading-row view or a null view
 			// leads to a fresh inflate.
@@ -87,6 +97,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the listener for the next page. In once-per-page mode the call is skipped while a
+	 * request for the current cusList size has already been made.
+	 */
+	private void requestMore() {
+		int size = mModel.cusList.size();
+		if (requestOncePerPage && size == requestedSize)
+			return;
+		requestedSize = size;
+		adapterReturnListener.execute(1010, 2);
+	}
+
+	/**
+	 * Switches between asking on every bind of the loading row (false, the default) and asking
+	 * only once for each cusList size (true). Any recorded request is forgotten.
+	 */
+	public void setRequestOncePerPage(boolean requestOncePerPage) {
+		this.requestOncePerPage = requestOncePerPage;
+		requestedSize = -1;
+	}
+
+	/**
+	 * Forgets the last request so the next bind of the loading row asks again, for example after
+	 * a failed load or after cusList has been cleared.
+	 */
+	public void resetLoadRequest() {
+		requestedSize = -1;
+	}
+
 	private class ViewHolder{
 		private TextView customname,customtime,customcontent;
 	}
